The department picker reads the search box live every time it loads data. When the user types a new word without pressing search and then scrolls to the bottom, the next page is fetched with the new word and appended under rows from the old search. The list then mixes results from two queries. The same happens on any other reload the screen triggers while the box holds unsubmitted text. Pasted text with surrounding spaces is also sent as is, and a lone space counts as a search.

The list should always be filtered by the text of the last search the user actually started, with surrounding spaces ignored. Clearing the box should still return the full list.

The screen hands the base list class a keyword through getKeyword, and that method returns tvSearch.getText().toString() directly. The file's own header says DepartmentListPresenter calls getKeyword whenever the inherited requestData runs. isLoadMoreEnable returns true, and its comment says further pages reach the presenter as its page argument. So a load-more request probably asks the presenter for page n and reads the keyword at the same moment, from whatever is in the edit box right then.

The file treats a search as an explicit act. The editor-action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard and calls requestData. The text listener reacts only when the box becomes empty. Typing on its own never reloads anything. The rows on screen therefore belong to the last submitted search, but getKeyword reports the text as it is now. Those two drift apart as soon as the user edits the box without submitting.

Here is a concrete case. The user searches "内科" with the keyboard's search key, and the first page shows medicine departments. The user then changes the box to "外科" but does not press search, and scrolls down. The base class asks for the next page, getKeyword answers "外科", and page two of the surgery results lands under page one of the medicine results. A second case: the user submits nothing and types "儿" into the box, then scrolls. The first page is the unfiltered list, and the second page is a filtered one. Either way, the list no longer answers any single query. That also makes a wrong pick in onItemClick more likely, because rows look like matches for a search that was never run.

The fix is to remember the keyword at the moment a search is started and answer getKeyword from that remembered value. The live text is not used for loading any more. A private String field initialised to "" holds it. The empty initial value matches what the box holds before the user types, so the first load behaves as it does now. I do not want the class to keep a page-one keyword separately from a later-pages keyword. The base class owns paging, so one committed value that every load reads is simpler and needs no knowledge of how paging is counted.

Both entry points should commit the keyword the same way. So I give them a small private search method that stores the keyword and then calls requestData. The keyboard action passes the current text. Clearing the box passes "". Keeping the commit and the reload in one place means the value that getKeyword returns is always the value the most recent requestData from this screen was started with.

I also want search to trim the keyword. Today a search for "  内科 " goes to the presenter with its spaces, and a lone space is sent as a keyword, which the old getKeyword comment even calls out. Pasted text often carries stray spaces, and a whitespace-only keyword most likely returns an empty list. The user would read that as "no departments at all", when they simply hit the space bar. Trimming at commit time means " " becomes "" and the full list comes back, and "  内科 " searches "内科". The box itself keeps exactly what the user typed, because only the stored keyword is trimmed.

The clear handling needs one more thought. At present, emptying the box always calls requestData. With a committed keyword, there is a case where that reload is pointless. Say the user types "儿" without submitting and then deletes it. The committed keyword is still "", and the list is already the full list. I add a check so the text listener reloads only when the committed keyword is not empty. If the last search was "内科" and the user clears the box, the keyword is reset to "" and the list reloads in full, as before. If nothing was ever searched, clearing does nothing, because the list already shows what an empty keyword would fetch.

One edge case is the user deleting characters until only spaces remain. TextUtils.isEmpty on the live text is false there, so the listener does not fire, the same as today. Nothing is submitted until the search key is pressed, and then the trimmed "" is committed. That is consistent with the rule that only a started search changes the filter. Another edge case is pressing search twice with the same text. That still reloads, since an explicit search from the keyboard is the user asking for fresh data, and it starts from the same committed value.

Any reload the base class starts on its own, such as a first load, a retry after an error or a pull-to-refresh, probably also goes through requestData and getKeyword. Those now reuse the committed keyword, so a refresh shows the same query the user last ran rather than half-typed text. That is the behaviour I want, and it needs no change outside this class. It does rest on the base class reading getKeyword at request time rather than caching it, which the header comment describes and which I expect holds.

The selection logic is untouched. mCheckDepartment, onItemClick and onRightClick work on the entities and their isCheck flags, not on the keyword. The result sent back under "res_result" to FirstVisitInfoActivity is the same DepartmentEntity as before. The entry from FirstVisitInfoActivity with startActivityForResult and REQ_DEPARTMENT does not change either. The ViewBinding's call to onViewClicked and its field assignments are also unaffected, because no bound name changes.

Some comments become wrong and must follow the code. The header says the presenter reads "the search text", which is now the applied keyword, and it should say that the keyword changes only on a started search or a clear. The comment on the text listener says clearing always reloads. The getKeyword comment says it returns the raw text without trimming and that a lone space counts. The isLoadMoreEnable comment should say that further pages come with the same applied keyword. Each of those gets reworded. I leave the other comments alone.

A test should pin the keyword down around typing and submitting. After the user types "外科" without submitting, getKeyword still returns the previously submitted "内科". After a search action on "  内科 ", it returns "内科". After a search on " ", it returns "". Clearing the box after a non-empty search resets getKeyword to "" and triggers exactly one reload. Clearing when nothing was ever searched triggers none. A presenter-level check should confirm that a page-two request issued after unsubmitted typing carries the keyword of page one.

In the end, every load this screen triggers or allows is filtered by one value that the user set on purpose. Appended pages therefore stay consistent with the rows above them. Stray spaces no longer turn into empty or surprising results, and the visible behaviour of searching and clearing stays the same as what the user already expects.

@@ -2,8 +2,10 @@
  * A searchable, paged list that lets the user pick one department and returns it to the screen
  * that started it. BaseSearchLCEAct drives the list: it gets the RecyclerView from createRecycler,
  * draws each row through convert and forwards taps to onItemClick. DepartmentListPresenter reads
- * the search text back through getKeyword whenever the inherited requestData runs. The chosen item
- * is held in mCheckDepartment and flagged with isCheck. The right title button sends it back under
+ * the applied keyword back through getKeyword whenever the inherited requestData runs, also for
+ * further pages; it changes only when a search is started from the keyboard or the box is
+ * cleared, not while the user types. The chosen item is held in mCheckDepartment and flagged
+ * with isCheck. The right title button sends it back under
  * "res_result", which FirstVisitInfoActivity reads for REQ_DEPARTMENT.
  */
 package com.ellafen.demo.ui.followup;
@@ -39,6 +41,12 @@
      * keeps it in step with the isCheck flags.
      */
     private DepartmentEntity mCheckDepartment;
+    /**
+     * The keyword the list on screen was loaded with, without surrounding spaces. It changes only
+     * when a search is started from the keyboard or the box is cleared, so pages loaded later keep
+     * filtering by the same text even if the box has been edited since.
+     */
+    private String mKeyword = "";
 
     @Override
     protected RecyclerView createRecycler() {
@@ -51,13 +59,13 @@
         super.initEvent();
         getTitleView().setTitle("选择科室");
         tvSearch.setHint("搜索科室");
-        // Clearing the box reloads with an empty keyword; the presenter sends the empty keyword as
-        // is, so the full list comes back.
+        // Clearing the box resets the keyword and reloads, unless the list is already unfiltered;
+        // the presenter sends the empty keyword as is, so the full list comes back.
         tvSearch.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    requestData();
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyword)) {
+                    search("");
                 }
             }
         });
@@ -66,11 +74,20 @@
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodUtils.hideSoftInput(this);
-                requestData();
+                search(tvSearch.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the given text, without surrounding spaces, the applied keyword and reloads the list
+     * with it.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        requestData();
     }
 
     @Override
@@ -121,8 +138,9 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw text, without trimming, so a lone space counts as a keyword.
-        return tvSearch.getText().toString();
+        // Returns the keyword of the last started search rather than the live text, so further
+        // pages and reloads match the rows already shown; a lone space was trimmed to empty.
+        return mKeyword;
     }
 
     @Override
@@ -140,7 +158,7 @@
     @Override
     protected boolean isLoadMoreEnable() {
         // Lets the base class ask for further pages, which reach the presenter as its page
-        // argument.
+        // argument together with the same applied keyword from getKeyword.
         return true;
     }
 }
